The upcoming booking card has a progress bar but no usable loading state. The view exposed as the card's content is the whole card, so hiding it while data loads hides the progress bar too. Otherwise a screen must hide each text and button itself and remember which ones were showing.

The card should offer a loading state that a screen can enter, leave and query. Loading shows only the bar inside the card, which keeps its size. Leaving brings back what was showing before. Resetting the card for a visit should also end loading; otherwise the reset behaves as today.

The binding looks up `progressBar` inside `rootView`, and `contentLayout` is `rootView` itself. The name suggests a content area that can be swapped for the bar, but setting `contentLayout` to `GONE` removes the bar along with everything else. The only other route today is to change the visibility of each text, image and button by hand. The binding already holds all of these views, so it is the right place for a loading state.

Take a card where `tvTitle` and `tvDirections` are `VISIBLE` and `tvNeedHelp` is `GONE`. With the present members, a screen that sets `contentLayout` to `GONE` and `progressBar` to `VISIBLE` displays nothing, because the bar's parent is gone. With the new `showLoading()`, `tvTitle` and `tvDirections` become `INVISIBLE`, `tvNeedHelp` stays `GONE`, and the bar is `VISIBLE` inside a root that is left alone. `hideLoading()` then returns the title and the button to `VISIBLE`, keeps the help link `GONE`, and sets the bar to `GONE`.

I considered making `contentLayout` point to something narrower than the root. That would need a wrapper view in the layout, and it would change what existing readers of that name receive. `LSUpcomingBookingFragment` inflates this binding and passes it to `bindVisitItem`, and `PopupObserver` casts its `extra` to it, so the existing properties should keep their meaning. I leave them as they are and say in the class comment that `contentLayout` is the root, since the name misleads.

Within the loading state I choose `INVISIBLE` over `GONE`. The card then keeps the space its texts and buttons occupy, so it does not collapse around the bar and grow again when the data arrives. An invisible button also takes no taps, so a user cannot trigger an action that belongs to the previous booking while the next one loads. Only views that are `VISIBLE` at the start are hidden and recorded. A view that is already `GONE` must not reappear afterwards just because the card was loading.

The record needs care when calls repeat or overlap. A second `showLoading()` must not take a new record, because by then the views are invisible and the new list would be empty, which would leave the card blank after loading. So it returns early while a record exists. A nullable list also separates "not loading" from "loading with nothing hidden". A screen may also set a view to `GONE` while loading is on, for instance because the new booking has no rating. `hideLoading()` therefore restores only the recorded views that are still `INVISIBLE`, and the screen's later decision stands. Without a loading state in progress, `hideLoading()` does nothing, so a bar that a caller drives directly is not touched.

`resetVisitViews()` has to cooperate. As it stands, it sets both buttons to `VISIBLE` and the help link to `GONE` and does nothing else. Called during loading, it would leave two buttons showing beside a running bar while the title stayed invisible. Because it runs before a visit is bound, it is a natural end of loading, so it calls `hideLoading()` first and then applies its three visibilities. The order does not affect the result: if the help link was showing before loading, it is restored and then hidden, and in the reverse order `hideLoading()` would leave it `GONE`, which is the result the reset promises. When loading was never started, the reset gives the same result as now.

A test on an inflated card should pin down the round trip with one view `GONE` beforehand, and check that `showLoading()` called twice still restores everything. It should also set a view to `GONE` during loading and expect it to stay that way. Finally, it should call `resetVisitViews()` both during loading and without it, and in the second case check that the bar's visibility is unchanged. The screens still have to adopt the new calls where they fetch their data, and that can follow separately.

@@ -13,7 +13,9 @@
 
 /**
  * The binding of fragment_lsupcoming_booking.xml (LSUpcomingBookingFragment's upcoming site-visit
- * card), written by hand: the root and the card's views under the names the screen reads them by.
+ * card), written by hand: the root and the card's views under the names the screen reads them by,
+ * and the card's loading state. [contentLayout] is the root itself, so hiding it hides the progress
+ * bar as well; [showLoading] hides the views around the bar instead.
  */
 class LSUpcomingBookingBinding(private val rootView: ConstraintLayout) : ViewBinding {
     val contentLayout: ConstraintLayout = rootView
@@ -27,6 +29,15 @@
     val tvDirections: Button = rootView.findViewById(R.id.btnOne)
     val tvCallProperty: Button = rootView.findViewById(R.id.btnTwo)
     val progressBar: ProgressBar = rootView.findViewById(R.id.progressBar)
+
+    // Everything on the card that gives way to the progress bar while loading.
+    private val cardViews: List<View> = listOf(
+        tvTitle, imgLead, tvRating, tvHotelName, tvNeedHelp,
+        tvCity, tvVisitDate, tvDirections, tvCallProperty
+    )
+
+    // The views showLoading() made invisible; null while the card is not loading.
+    private var hiddenWhileLoading: List<View>? = null
 
     // The card's names in PopupObserver (the upcoming booking / visit / extend-booking states):
     // btnOne is the primary action (directions, or calling the property), btnTwo the second
@@ -42,11 +53,38 @@
     val txtDirections: Button get() = tvDirections
     val txtPayNow: Button get() = tvCallProperty
 
-    /** Before a visit is bound: both buttons shown again, the extend-booking help link hidden. */
+    /**
+     * Before a visit is bound: loading ended if it was on, both buttons shown again, the
+     * extend-booking help link hidden.
+     */
     fun resetVisitViews() {
+        hideLoading()
         tvDirections.visibility = View.VISIBLE
         tvCallProperty.visibility = View.VISIBLE
         tvNeedHelp.visibility = View.GONE
+    }
+
+    /** Whether the card is in the loading state that [showLoading] starts. */
+    val isLoading: Boolean get() = hiddenWhileLoading != null
+
+    /**
+     * Shows only the progress bar on the card. The other views turn invisible, not gone, so the
+     * card keeps its size and the buttons of the previous booking take no taps.
+     */
+    fun showLoading() {
+        if (isLoading) return
+        val shown = cardViews.filter { it.visibility == View.VISIBLE }
+        shown.forEach { it.visibility = View.INVISIBLE }
+        hiddenWhileLoading = shown
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /** Ends the loading state; a view whose visibility was changed meanwhile keeps that change. */
+    fun hideLoading() {
+        val hidden = hiddenWhileLoading ?: return
+        hiddenWhileLoading = null
+        hidden.filter { it.visibility == View.INVISIBLE }.forEach { it.visibility = View.VISIBLE }
+        progressBar.visibility = View.GONE
     }
 
     override fun getRoot(): View = rootView
